The wayfinding test spells out each step in place. It builds each activity from its captured Intent with the same three-call chain, three times. It reads the two booth name labels twice. It checks the drawn route against the markers with a run of loose assertions. Because that route check is written inline only once, the swapped route gets only a wait on its first point. Its end point, its markers and its polygons are never checked. The test should read as the flow it drives and check the route the same way before and after the swap.

Today the test drives three activities, and each is created with the full `Robolectric.buildActivity(type, intent).setup().get()` chain. That is the map screen from `MapsActivity.createIntent`, the exhibitor list from the captured `pick.intent`, and the wayfinding screen from the Intent `MapsActivity` starts. The header comment of the class already states the reason for doing this by hand. The repetition adds nothing, and it spreads one idea over several wrapped lines. A small generic helper bounded by `Activity` takes a class and an Intent and returns the set-up activity. With it, two of the three sites fit on one line.

The booth labels are read as pairs. The test checks `wayfinding_map_from_booth` and `wayfinding_map_to_booth` once for the first route and again, reversed, after the swap. One helper taking the expected start and end names makes the swap read as "the ends changed places". That is the point of that part of the test.

The bigger issue is the route check. After the first polyline appears, the test does several things inline. It asserts two polygons and two markers. It requires more than two points, so the route bends. It matches marker 0 against the first point and marker 1 against the last, to 1e-9 degrees. After the swap, the only check is the `waitFor` condition. It wants one polyline whose first point `equals` the old last point. So if the swapped route ended somewhere other than the new end marker, the test would still pass. It would also pass if the markers were not redrawn, or if the route lost its bend. The checks exist, but only where they were typed out. Lifting them into a helper that returns the polyline's points lets the first route keep `path` for the swap condition. The same helper then runs again on the swapped map, so the second route is held to the same standard.

I considered only extracting the endpoint comparison and leaving the count assertions inline. That still leaves two copies of the count checks, or tempts me to skip them after the swap. Keeping the whole shape of a correct route in one place is cleaner. The helper also asserts that exactly one polyline is drawn. Both call sites have just waited for that, so it costs nothing and documents the assumption that `getPolylines().get(0)` is the route.

Take an example. For the first route the start label is the picked exhibitor and the end label is the tapped booth. Marker 0 sits where `path.get(0)` sits, and marker 1 where `path.get(path.size() - 1)` sits. Both the present and the new lines check this. After the click on `icn_cancel_route_xsmaller`, the present lines accept any single polyline whose point 0 equals the old last point. The new lines also require two markers and two polygons on the map. They require more than two points, and they require the last point to lie on marker 1. Given the swap, marker 1 should now be the old start, so the last point should be where the old route began.

One thing still has to be checked in the activity. It must redraw both markers in the same pass as the polyline, start first. Otherwise marker 0 might not be the new start when the wait ends. The existing first-route check already assumes marker 0 is the start and marker 1 the end. The swap redraws the line, so it very probably redraws the markers the same way. If not, the stronger check exposes a real ordering fault rather than a test mistake.

No check is dropped. The tolerance of `assertSamePlace` stays 1e-9. The `equals` comparison inside the swap wait stays as it is, and the final `isFinishing` assertion is untouched. The explanatory comments about polygons, markers and bending move onto the helper, where those assertions now live. The flow comment about turning round the stand in between keeps its meaning at the call. `Robolectric` remains imported because the build helper uses it. `List` and `LatLng` are still used for the returned path.

@@ -74,11 +74,43 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
+    /**
+     * Builds and sets up an activity from the Intent that would have started it.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks the booth names shown as the start and the end of the route.
+     */
+    private static void assertEnds(Activity activity, String from, String to) {
+        assertEquals(from, text(activity, R.id.wayfinding_map_from_booth));
+        assertEquals(to, text(activity, R.id.wayfinding_map_to_booth));
+    }
+
+    /**
+     * Checks the single drawn route: two polygons, two markers for its start and end, and a
+     * polyline of more than two points, so it bends instead of running straight. Marker 0 is the
+     * start and marker 1 the end; they are matched against the polyline's first and last points.
+     * Returns the polyline's points.
+     */
+    private static List<LatLng> assertRoute(GoogleMap map) {
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolygons().size());
+        assertEquals(2, map.getMarkers().size());
+        final List<LatLng> path = map.getPolylines().get(0).getPoints();
+        assertTrue(path.size() > 2);
+        assertSamePlace(map.getMarkers().get(0).getPosition(), path.get(0));
+        assertSamePlace(map.getMarkers().get(1).getPosition(), path.get(path.size() - 1));
+        return path;
+    }
+
     @Test
     public void walkBetweenTwoBoothsAroundTheOthers() throws Exception {
         logIn();
-        final MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
-                MapsActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        final MapsActivity maps = build(MapsActivity.class,
+                MapsActivity.createIntent(RuntimeEnvironment.getApplication(), null));
         final GoogleMap map = map(maps);
         // The map is ready once its four booth markers are on it.
         waitFor(() -> map.getMarkers().size() == 4);
@@ -93,8 +125,7 @@
         // The pick is started for a result, so the list activity is built from that Intent and its
         // result is returned to MapsActivity with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(maps).getNextStartedActivityForResult();
-        MapsExhibitorListFragmentActivity list = Robolectric.buildActivity(MapsExhibitorListFragmentActivity.class,
-                pick.intent).setup().get();
+        MapsExhibitorListFragmentActivity list = build(MapsExhibitorListFragmentActivity.class, pick.intent);
         final ListView listView = (ListView) list.findViewById(android.R.id.list);
         // The list has three entries, the other exhibitors on the tapped booth's level, and the
         // first one becomes the start.
@@ -105,31 +136,22 @@
         // With a start chosen, MapsActivity starts the wayfinding screen, and its Intent is built
         // into an activity here.
         Intent wayfinding = shadowOf(maps).getNextStartedActivity();
-        WayfindingMapFragmentActivity activity = Robolectric.buildActivity(WayfindingMapFragmentActivity.class,
-                wayfinding).setup().get();
+        WayfindingMapFragmentActivity activity = build(WayfindingMapFragmentActivity.class, wayfinding);
         final GoogleMap wayMap = map(activity);
         waitFor(() -> wayMap.getPolylines().size() == 1);
-        assertEquals("Aurora Labs", text(activity, R.id.wayfinding_map_from_booth));
-        assertEquals("Beacon Works", text(activity, R.id.wayfinding_map_to_booth));
-        // There are two polygons, and two markers for the start and the end of the route.
-        assertEquals(2, wayMap.getPolygons().size());
-        assertEquals(2, wayMap.getMarkers().size());
-        // from the start marker to the end marker, turning round Cobalt Systems' long stand in between
-        final List<LatLng> path = wayMap.getPolylines().get(0).getPoints();
-        // More than two points means the route bends instead of running straight.
-        assertTrue(path.size() > 2);
-        // Marker 0 is the start and marker 1 the end; they are matched against the polyline's
-        // first and last points.
-        assertSamePlace(wayMap.getMarkers().get(0).getPosition(), path.get(0));
-        assertSamePlace(wayMap.getMarkers().get(1).getPosition(), path.get(path.size() - 1));
+        assertEnds(activity, "Aurora Labs", "Beacon Works");
+        // from the start marker to the end marker, turning round the long stand in between
+        final List<LatLng> path = assertRoute(wayMap);
 
         activity.findViewById(R.id.icn_cancel_route_xsmaller).performClick();
         // The swap redraws a single polyline that now begins, compared with equals, where the old
         // one ended.
         waitFor(() -> wayMap.getPolylines().size() == 1 && wayMap.getPolylines().get(0).getPoints().get(0)
                 .equals(path.get(path.size() - 1)));
-        assertEquals("Beacon Works", text(activity, R.id.wayfinding_map_from_booth));
-        assertEquals("Aurora Labs", text(activity, R.id.wayfinding_map_to_booth));
+        assertEnds(activity, "Beacon Works", "Aurora Labs");
+        // The swapped route is held to the same shape, running from the new start marker to the
+        // new end marker.
+        assertRoute(wayMap);
 
         // Cancelling the route finishes the screen.
         activity.findViewById(R.id.btn_cancel_route_bottom).performClick();
